Downloading a document to a file with setVisibility gives the caller no sign of life until the call ends, so a screen cannot show how far a large document has come. Let callers of the service follow the download: bytes received, total size if the server announces it, and a whole percentage. With a known size, report at most once per percent, so that a progress bar is not flooded. With an unknown size, still report the bytes, without a percentage. The existing three-argument call and DocumentQueryApi must stay as they are.

setVisibility takes an id, a collapsed flag and a path, builds a GET request for document/$id/download, and executes it. According to the comment at the top, the whole response then goes to responseConverter, which writes it to the path. The function returns nothing and accepts no callback, so a caller learns only two things: that it has started the call, and that the call has ended.

That is acceptable for a short document and poor for a long one. A screen that starts the download can show an endless spinner but no progress, because the byte counts never leave the HTTP client. The information does exist: Ktor offers onDownload on HttpRequestBuilder, and this request is built with exactly that class. The missing piece is a way for the caller to hand in a listener.

The three-argument setVisibility is an override, and Kotlin does not let an override declare default values or take an extra parameter. Extending DocumentQueryApi would affect every other implementation of it, and that is more than this need justifies. I therefore keep the override and give KtorDocumentService an overload with a fourth parameter, onProgress. The override delegates to it with null, so there is still one request-building path.

The fourth parameter gets no default value. Two functions that both accept three arguments would only confuse a reader, whereas a required fourth argument makes each call plainly one form or the other. The dependency injection module registers this service under KtorDocumentService::class and calls its constructor. The constructor keeps its three parameters, so that registration compiles as before, and code that obtains the concrete class can reach the new overload.

A listener on the constructor is the other obvious choice, but it does not fit. The service is registered through a SingleInstanceFactory, so one instance probably serves many downloads, and a shared listener could not tell which document a byte count belongs to. Progress belongs to a single call, so it is passed with that call.

The callback receives a small value, DocumentDownloadProgress, instead of two bare Long arguments. It carries receivedBytes, a nullable totalBytes and a computed percent. Two adjacent Long parameters are easy to swap, and without percent every screen would repeat the same division and the same handling of a missing length.

The length needs care. Depending on its version, Ktor hands the listener either null or a negative number when the response has no Content-Length. The reporter accepts a Long? and turns any negative value into null, so callers see a single representation of an unknown length. A length of zero is different, because it is a genuine announcement of an empty body. In that case percent is 100, which also avoids a division by zero.

Raw notifications arrive per chunk, which is far more often than a progress bar can use. DownloadProgressReporter remembers the last percentage it passed on and skips a notification that gives the same one. Take a body of 1,000,000 bytes and notifications at 4,096, 8,192 and 12,288 bytes. Today the caller hears about none of them. With the reporter, the first yields 0 percent and is delivered, the second also yields 0 and is skipped, and the third yields 1 and is delivered.

The division rounds down, so percent stays at 99 or below while any byte is outstanding, and it becomes 100 only when the received count reaches the total. That change of value is always passed on, so the throttling cannot swallow the final step. A tiny document that arrives in one piece, say 2,048 of 2,048 bytes, produces a single report of 100. I also clamp the result to the range from 0 to 100, in case the received count ever exceeds the announced length.

When the length is unknown there is no percentage to compare, so the reporter forwards every notification. With 4,096 bytes received and a length of -1, the callback gets receivedBytes 4096, totalBytes null and percent null. Throttling by a byte step would be possible here, but any step I chose would be arbitrary, and a caller showing a plain byte counter may want each update.

The callback is a suspend function because the Ktor listener is one, so a caller can emit into a flow directly. The price is that it runs as part of the transfer, and a slow callback holds the download back. The KDoc says so. It also says that 100 percent means the body has arrived, not that the file is ready, because writing is a separate step and the file is there only once the function returns.

When onProgress is null, no reporter is created and onDownload is never called, so the request carries the same URL, the same optional type parameter and the same method as it does now. With a listener present these three are also unchanged, because onDownload registers a local observer and is not a query parameter. One matter still has to be checked against the client configuration: if it does not throw on an error status, the reports for such a response describe the error body, just as that body is probably what gets saved today.

The reporter is created once per call, outside the request builder, so two simultaneous downloads never share lastPercent. It is a private nested class because nothing else needs it, while DocumentDownloadProgress has to be public since it appears in the signature of a public function. Within one response the notifications probably arrive one after another, so a plain var is enough. The comment at the top of the file describes what setVisibility does, so it should mention the reporting as well.

A test with a mock HTTP engine should pin down four things. A body with a known length gives strictly increasing percentages without repeats, ending in 100 with receivedBytes equal to totalBytes. A body without a length gives null for both totalBytes and percent while receivedBytes grows. An empty body with an announced length of zero does not fail, and percent is 100 for it. Finally, the three-argument call and the four-argument call should send the same request, with type=collapsed present only when collapsed is true.

@@ -2,14 +2,16 @@
  * Each method builds a request inside client.invokeWithClient and runs it as an HttpStatement tied
  * to that block's client. getDocumentAccess decodes the body text itself, using the decoder held
  * by settings, and returns the parsed model together with the raw text. setVisibility passes the
- * whole response to responseConverter, which writes it to a file path. The other methods let Ktor
- * convert the body into their declared return type after the block returns.
+ * whole response to responseConverter, which writes it to a file path, and can report the progress
+ * of the transfer to its caller. The other methods let Ktor convert the body into their declared
+ * return type after the block returns.
  */
 package app.folder
 
 import app.http.HttpClientHolder
 import app.http.SnHttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
@@ -20,6 +22,27 @@
 import okio.Path
 import validators.ValidatorModel
 import validators.ValidatorsResponse
+
+/**
+ * Progress of a running document download. [totalBytes] is null when the server does not announce
+ * the length of the document.
+ */
+data class DocumentDownloadProgress(
+    val receivedBytes: Long,
+    val totalBytes: Long?
+) {
+
+    /**
+     * Whole percentage received so far, rounded down, from 0 to 100. It is null when the length is
+     * unknown, and 100 for a document that is announced as empty.
+     */
+    val percent: Int?
+        get() = when {
+            totalBytes == null -> null
+            totalBytes <= 0L -> 100
+            else -> (receivedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+}
 
 class KtorDocumentService(
     private val client: SnHttpClient,
@@ -63,6 +86,28 @@
     }
 
     override suspend fun setVisibility(id: String, collapsed: Boolean, path: String) {
+        setVisibility(id, collapsed, path, onProgress = null)
+    }
+
+    /**
+     * Does the same as the three-argument form and reports the transfer to [onProgress].
+     *
+     * When the length of the document is known, [onProgress] is called at most once per whole
+     * percent. Otherwise it is called each time Ktor reports received bytes. It runs as part of
+     * the transfer, so it should return quickly.
+     *
+     * A progress of 100 percent means that the body has arrived. The file is ready only when this
+     * function returns.
+     */
+    suspend fun setVisibility(
+        id: String,
+        collapsed: Boolean,
+        path: String,
+        onProgress: (suspend (DocumentDownloadProgress) -> Unit)?
+    ) {
+        // One reporter per call, so that simultaneous downloads do not share their state.
+        val reporter = onProgress?.let { DownloadProgressReporter(it) }
+
         val result = client.invokeWithClient {
             val response = HttpStatement(HttpRequestBuilder().apply {
                 url("document/$id/download")
@@ -74,6 +119,13 @@
                         "collapsed"
                     )
                 }
+
+                // This only observes the response body. It sends nothing to the server.
+                if (reporter != null) {
+                    onDownload { received, contentLength ->
+                        reporter.report(received, contentLength)
+                    }
+                }
                 method = HttpMethod.Get
             }, this).execute()
 
@@ -147,4 +199,30 @@
         return body.body<ValidatorsResponse>().validators
     }
 
+    /**
+     * Turns the byte counts of one download into [DocumentDownloadProgress] values and skips those
+     * that would repeat the percentage reported last.
+     */
+    private class DownloadProgressReporter(
+        private val listener: suspend (DocumentDownloadProgress) -> Unit
+    ) {
+        private var lastPercent: Int? = null
+
+        suspend fun report(receivedBytes: Long, contentLength: Long?) {
+            // Depending on its version, Ktor gives an unknown length as null or as a negative
+            // number.
+            val progress = DocumentDownloadProgress(
+                receivedBytes = receivedBytes,
+                totalBytes = contentLength?.takeIf { it >= 0L }
+            )
+            val percent = progress.percent
+
+            if (percent != null && percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            listener(progress)
+        }
+    }
+
 }
